An order handed to Alipay carries no time limit. The order string ends at the character set and says nothing about how long the buyer has, so a screen selling something short-lived, such as a meal or a parking slot, cannot stop a late payment from going through.

Let a screen state, in whole minutes, how long its orders stay payable, up to the fifteen days Alipay accepts. Values outside that range should be refused straight away. Screens that set no limit must send exactly the order string they send today. A changed limit applies to later payments only.

The order string in pay is a fixed concatenation: partner, seller_id, out_trade_no, subject, body, total_fee, then service, payment_type and _input_charset. Nothing in it tells Alipay when the order stops being payable, and the class holds only the partner, seller and key as configuration. A screen that wants its order to lapse after half an hour has no way to say so, and Alipay's own default period governs every order.

That matters because the callers include food and parking orders, where a payment arriving much later is probably awkward: the seller may have released the slot or closed the kitchen. A countdown in the app alone would not settle it, since once the order is with Alipay the buyer can finish there. The limit has to travel with the order. Alipay's mobile.securitypay.pay service has an optional parameter for this, it_b_pay, which takes a whole number with a unit letter, from one minute to fifteen days.

I will keep the limit as a separate setting with its own setter, setPaymentTimeout. Widening setPaymentConfig is the obvious alternative, but one caller already passes it exactly a partner, an account number and a key, and those describe who is paid and not how long an order lives. A fifth argument to pay would also work, yet the existing four describe the single order, while a time limit is normally the same for everything a screen sells. A setter leaves both signatures alone.

The pair must be in place before signing. The comment above the concatenation says the sign pairs appended later are not covered by the signature, so adding the limit down there would leave it outside the signed text. I therefore make it the last term of the orderInfo expression, through a small helper, timeoutPair, which returns either the complete pair with its leading ampersand or an empty string. The string being signed is then still one expression.

Take pay("Lunch", "Set A", "12.50", "A1"). Today the string ends with &payment_type="1"&_input_charset="utf-8", whatever the screen wants. With setPaymentTimeout(30) called first, the same call ends with &_input_charset="utf-8"&it_b_pay="30m". If the setter is never called, the field is 0, timeoutPair gives "", and the result is character for character what is sent now, so existing screens keep the behaviour they have.

For the range, I take minutes as an int and always write the m unit. Ninety minutes becomes 90m, which avoids a fractional 1.5h that the parameter does not allow, and there is no need to choose between units. Fifteen days is 15 * 24 * 60, or 21600 minutes, so 21600 is accepted and 21601 is refused. Zero stays legal because a screen that reuses the object needs a way to return to no limit. A negative value or one above the maximum throws IllegalArgumentException from the setter. Letting it through would probably surface only as a failed payment, far from the call that caused it.

Timing follows the rule the header comment already states for setPaymentConfig: the value is read while pay builds its string, so a later call to the setter cannot alter an order already handed over. That comment names only setPaymentConfig, so it has to mention the new setter as well. The listener codes need nothing new, because an order that lapses unpaid should simply end up as not paid; which status the SDK reports in that case still has to be checked on a device.

A test should pin the string that gets signed: unchanged with no limit, unchanged after setting 30 and then 0, and ending in the it_b_pay pair for 1, 30 and 21600. It should also check that -1 and 21601 throw and leave the earlier limit standing, which holds because the range check comes before the assignment. Since the string is local to pay, such a test probably has to capture what reaches PayTask.

@@ -2,8 +2,9 @@
  * Builds an Alipay order string from the partner, seller and order values, signs it with
  * SHA1-with-RSA using a PKCS#8 private key, and runs the SDK's PayTask on a new thread. The
  * payment's resultStatus is turned into a listener code, and finish posts it to the main looper,
- * so onPayFinished runs on the UI thread. setPaymentConfig takes effect only for pay calls made
- * after it. clear drops the listener, so a result that arrives later is discarded.
+ * so onPayFinished runs on the UI thread. setPaymentConfig and setPaymentTimeout take effect only
+ * for pay calls made after them. clear drops the listener, so a result that arrives later is
+ * discarded.
  */
 package com.evritor.alipay;
 
@@ -35,6 +36,14 @@
     private String mSeller = ConfigUtils.ALIPAY_SELLER;
     private String mRsaPrivate = ConfigUtils.ALIPAY_RSA_PRIVATE;
     /**
+     * The longest time limit Alipay accepts for an order, 15 days.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    /**
+     * Minutes an order stays payable. 0 sends no limit, so Alipay's own default applies.
+     */
+    private int mTimeoutMinutes = 0;
+    /**
      * Bound to the main looper so that results posted from the payment thread reach the listener
      * on the UI thread.
      */
@@ -60,6 +69,30 @@
         mRsaPrivate = rsaPrivate;
     }
 
+    /**
+     * Sets how many minutes the buyer has to pay before Alipay closes the order, from 1 to 21600
+     * (15 days). 0 removes the limit again. Any other value throws IllegalArgumentException and
+     * leaves the earlier limit in place.
+     */
+    public void setPaymentTimeout(int minutes) {
+        if (minutes < 0 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout must be 0 to " + MAX_TIMEOUT_MINUTES
+                    + " minutes, but was " + minutes);
+        }
+        mTimeoutMinutes = minutes;
+    }
+
+    /**
+     * Returns the time limit as an order pair with its leading &, or "" if no limit is set. For
+     * example, 30 minutes gives &it_b_pay="30m".
+     */
+    private String timeoutPair() {
+        if (mTimeoutMinutes == 0) {
+            return "";
+        }
+        return "&it_b_pay=\"" + mTimeoutMinutes + "m\"";
+    }
+
     public String getSDKVersion() {
         return new PayTask(mActivity).getVersion();
     }
@@ -69,7 +102,8 @@
         // pairs appended later are not covered by the signature.
         String orderInfo = "partner=\"" + mPartner + "\"&seller_id=\"" + mSeller + "\"&out_trade_no=\"" + orderId
                 + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price
-                + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+                + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\""
+                + timeoutPair();
         final String payInfo;
         try {
             Signature signature = Signature.getInstance("SHA1WithRSA");
